ExpenseCategoryAdapter offers no way to show a category as already chosen, and its selection is lost whenever the adapter is attached to a RecyclerView again. Calling getSelectedItem or isInputValid before the first attach throws.

Callers should be able to call setSelectedItemId with a category's string id, or null to clear, at any time, even before the list is loaded. This must not trigger ItemClickCallback. The selection should survive a new attach. Before the first attach, both reading methods should answer normally. isInputValid should be true only when getSelectedItem returns an item, including for ids such as "007".

The selection lives entirely inside SingleSelector, and the adapter only gets one in onAttachedToRecyclerView. Until that moment selector is an unassigned lateinit property, so getSelectedItem and isInputValid both throw UninitializedPropertyAccessException. A screen that edits an existing expense wants to say which category is already chosen, and the adapter has no method for that.

The same callback causes the second problem. Each attach assigns a fresh SingleSelector(recyclerView, this) and drops the earlier one without reading anything from it. If the user picks a category and the same adapter instance is then set on a RecyclerView again, the choice is gone, although the adapter and its items are still there.

Both problems have one cause: the adapter has no notion of a selection apart from the selector object of the moment. I therefore want one place that answers which id is selected now, and one place that changes it, both working whether or not a selector exists. A nullable Long is enough to describe the state, because this adapter allows only one selected row.

For reading, I add currentSelectedId. Without a selector it returns pendingSelectedId, which holds whatever was asked for before the first attach. With a selector it checks selectedCount first and only then takes the first entry of selectedIds. The present getSelectedItem indexes ids[0] whenever selectedIds is not null, so it depends on the selector returning null rather than an empty collection. Checking the count removes that dependency.

For writing, selectId stores the id in pendingSelectedId when there is no selector. Otherwise it uses toggleSelected, which is the operation the click listener already relies on. A toggle is not a set, so selecting an id that is already selected would switch it off. Comparing with the current id first makes the call idempotent. When the requested id is null, toggling the current id clears the selection. When a different id is requested, I rely on SingleSelector to drop the old one, as it must already do when the user clicks a second row.

The attach callback then becomes short. It reads currentSelectedId before replacing the selector, creates the new one, and passes the id to selectId. On the first attach the value comes from pendingSelectedId, and on later attaches it comes from the outgoing selector. The order matters: reading after the assignment would ask the new selector, which presumably starts empty, and the selection would be lost exactly as it is today.

I considered a constructor parameter for the initial id instead. ExpenseCategoryBottomSheetFragment constructs the adapter itself, and a default argument would keep that call compiling. However, it would only cover the value known at construction, and it would neither clear a selection nor change it later. A method covers all of these cases and leaves the constructor alone. I also considered keeping a second copy of the selected id in the adapter at all times, but then every click would have to update two states. With pendingSelectedId used only until the first attach, there is never more than one authority.

Take a list with the ids "3" and "7", and a caller that wants "7" chosen before the list is shown. Today isInputValid throws at that point, and after the attach it returns false until the user clicks. With the new code, setSelectedItemId("7") stores 7L, the attach toggles 7L on the new selector, and getSelectedItem returns the item with id "7". If the adapter is attached again later, today's result is null, while the new code reads 7L from the old selector and selects it on the new one.

Being able to select an id before the items arrive exposes a weakness in isInputValid. It counts selected ids and never looks at items, so a selected 7L with an empty list would be reported as valid while getSelectedItem returns null. The same mismatch can already occur today when the list is replaced by one without the selected category. I define validity as getSelectedItem() != null, so the two methods cannot disagree. A caller will notice this in the replaced-list case, where the answer changes from true to false, and that is the answer a form needs.

That definition makes the matching in getSelectedItem more important. It compares the item's string id with id.toString(), so an item with the id "007" is selected as 7L, is looked up as "7", and is not found. Today isInputValid returns true for that row and getSelectedItem returns null. Without a better comparison the row would become permanently invalid. Comparing it.id.toLongOrNull() with the selected Long finds the item, because both sides are 7L. I use toLongOrNull rather than toLong here so that a malformed id elsewhere in the list does not turn a lookup into an exception.

setSelectedItemId itself parses with toLong. A non-numeric argument therefore throws NumberFormatException, which is consistent with how getItemId treats an item with such an id. An id that is well formed but absent from the list is accepted, because the list may simply not be loaded yet. It counts as no valid input until a matching item appears. ItemClickCallback is not called for it, since nobody clicked, and I say so on the interface. A screen that enables a button from that callback has to ask isInputValid itself after selecting a category.

Binding or clicking without a selector still throws, and I leave that as it is. Rows are only bound for an attached RecyclerView, so a failure there would point to a real mistake. The comment on selector has to become narrower, because it currently lists getSelectedItem and isInputValid among the throwing calls. The header comment also needs to mention the held selection and the carry-over.

One thing has to be checked against SingleSelector: toggleSelected is now called inside onAttachedToRecyclerView, before any row is laid out. It probably tolerates an id with no visible row, because a selected row can scroll out of view and still be deselected when another one is clicked. If it required a bound row, restoring during the attach would have to be postponed.

Tests should pin down the order of events. Selecting "7" before the attach and then attaching has to yield that item, and a second attach has to keep it. Selecting "7" twice must leave it selected, and null must clear it both before and after the attach. Before the first attach with nothing selected, getSelectedItem should be null and isInputValid false. An item with the id "007" should be returned once it is selected, an id missing from the list should be invalid, and the callback should stay silent in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows expense categories in a list where only one can be selected. Each row's Long id comes from
  * its string id, and the SingleSelector tracks selection by that id. The selector is created only
- * once the adapter is attached to a RecyclerView. A row click toggles that row's selection and
- * reports the new state through ItemClickCallback. getSelectedItem and isInputValid read the
- * current selection back.
+ * once the adapter is attached to a RecyclerView. Until then a selection made through
+ * setSelectedItemId is held by the adapter, and every later attach carries the selection over. A
+ * row click toggles that row's selection and reports the new state through ItemClickCallback.
+ * getSelectedItem and isInputValid read the current selection back, attached or not.
  */
 package miveno.org.ui.asymt.expense.category
 
@@ -23,10 +24,16 @@
 ) : DataBoundListAdapter<AsymtExpenseCategory, AsymtExpenseCategoryListItemBinding>() {
 
     /**
-     * Assigned in onAttachedToRecyclerView. Binding, clicking, getSelectedItem or isInputValid
-     * before the adapter is attached throws UninitializedPropertyAccessException.
+     * Assigned in onAttachedToRecyclerView. Binding or clicking before the adapter is attached
+     * throws UninitializedPropertyAccessException. Other code uses currentSelectedId and selectId,
+     * which also work without a selector.
      */
     private lateinit var selector: SingleSelector
+
+    /**
+     * The selection asked for before the first attach. It is not read once a selector exists.
+     */
+    private var pendingSelectedId: Long? = null
 
     init {
         // Stable ids keep each row tied to the same Long id the selector uses, even when the list
@@ -43,6 +50,30 @@
      */
     private fun getItemId(item: AsymtExpenseCategory): Long {
         return item.id.toLong()
+    }
+
+    private fun currentSelectedId(): Long? {
+        if (!::selector.isInitialized) {
+            return pendingSelectedId
+        }
+        return if (selector.selectedCount > 0) selector.selectedIds?.let { it[0] } else null
+    }
+
+    /**
+     * Makes the given id the selected one, or clears the selection when it is null.
+     */
+    private fun selectId(id: Long?) {
+        if (!::selector.isInitialized) {
+            pendingSelectedId = id
+            return
+        }
+        val currentId = currentSelectedId()
+        // toggleSelected would switch off an id that is already selected.
+        if (id != currentId) {
+            // Without a new id, toggling the current one clears the selection.
+            val idToToggle = id ?: currentId
+            idToToggle?.let { selector.toggleSelected(it) }
+        }
     }
 
     private fun setupItem(binding: AsymtExpenseCategoryListItemBinding) {
@@ -83,19 +114,20 @@
         binding.item = item
     }
 
+    /**
+     * Selects the category with the given id, or clears the selection when it is null. This may be
+     * called before the adapter is attached and before the list holds the category. The
+     * ItemClickCallback is not called. A non-numeric id throws NumberFormatException.
+     */
+    fun setSelectedItemId(itemId: String?) {
+        selectId(itemId?.toLong())
+    }
+
     fun getSelectedItem(): AsymtExpenseCategory? {
-        var cropData: AsymtExpenseCategory? = null
-        val listOfCheckedIds: List<Long> = ArrayList()
-
-        // Only the first selected id is looked up. It is matched back by string form, so a
-        // selected 7L finds the item whose id is "7". The result is null when there is no
-        // selection or no item matches.
-        selector.selectedIds?.let { ids ->
-            val id = ids[0]
-            cropData = items.firstOrNull { it.id == id.toString() }
-        }
-
-        return cropData
+        // The result is null when there is no selection or no item matches. Ids are compared as
+        // numbers, so a selected 7L also finds the item whose id is "007".
+        val selectedId = currentSelectedId() ?: return null
+        return items.firstOrNull { it.id.toLongOrNull() == selectedId }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): AsymtExpenseCategoryListItemBinding {
@@ -110,18 +142,23 @@
     }
 
     fun isInputValid(): Boolean {
-        // True as soon as at least one id is selected.
-        return selector.selectedCount > 0
+        // A selected id is not enough, it has to belong to an item in the list.
+        return getSelectedItem() != null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each attach builds a new selector bound to this adapter, and it replaces any earlier
-        // one.
+        // one. The selection is read before that, so that it can be carried over.
+        val selectedId = currentSelectedId()
         selector = SingleSelector(recyclerView, this)
+        selectId(selectedId)
     }
 
     interface ItemClickCallback {
+        /**
+         * Called for row clicks only, not for a selection made through setSelectedItemId.
+         */
         fun onItemClicked(selectedCrop: AsymtExpenseCategory, isChecked: Boolean)
     }
 }
